The order-history screen can only ask for the whole history. Nothing lets it request part of the history, such as a single year, and nothing lets it repeat a request that failed without keeping track of that request itself.

Let the screen load the history narrowed by request params of its choosing, and retry the latest load with the same params. A filter can be changed while a load is running, so a newer load must replace the running one, plain loads included, and a late older answer must never overwrite it. The existing load event should still request the same page.

Today execute understands exactly one event, LoadOrderHistory, and answers it with delegate.fetchPageBasic("order-history", true). The event is an object, so it carries no data, and the call takes only a path and a refresh flag. A screen that wants the orders of one year has no way to say so through this model. The delegate can already do better: its fetchPage takes a headers map and a params map besides the path and the flag. What is missing is an event that carries params and a branch that hands them on.

Retry is the second half of the same need. When the stream fails, onErrorReturn posts the error and emits HistoryError, and the model keeps no record of what was asked. With a single fixed request that hardly matters, since sending LoadOrderHistory again is a retry. Once requests differ, the screen would have to remember the params itself. The model is the better owner, because it is what turns events into requests, so I keep the latest params there and add an event that means "the same again".

Filters also expose a weakness in how loads overlap. Every LoadOrderHistory currently adds an independent subscription to disposables, and nothing stops the previous one. Two plain loads at least ask for the same page, so a late first answer is usually harmless. With two different filters, a slow first answer arriving last would leave the screen showing orders for a filter the user has already left. So I dispose the running load before starting the next, and I apply that to plain loads too, because a plain load can be overtaken by a filtered one and the reverse.

For the replacement I hold the current Disposable in a field. A subject with switchMap would also work, but it needs one long-lived subscription, set up either during construction or lazily on first use, and the error handling would have to sit on the inner stream so that one failure does not end the whole pipeline. Disposing the previous load keeps one stream per event, which is how execute already works. Each load still goes into disposables, so the disposables.dispose() in onCleared covers it exactly as it does now.

An empty params map stands for the whole history, which lets one private function serve all three events. In that case it still calls fetchPageBasic with "order-history" and true, so LoadOrderHistory makes the same request as before; only a non-empty map goes through fetchPage, with an empty headers map. I prefer that to sending everything through fetchPage, since I would have to check that the two calls are equivalent for empty maps. It also settles a retry sent before any load: the remembered params start out empty, so it loads the whole history.

Take two filtered loads in a row, first with year set to 2022 and then with year set to 2023, where the first answer is the slower one. Under the present lines neither can be expressed; the nearest thing is LoadOrderHistory sent twice, which yields HistoryLoading, HistoryLoading, the second answer, and finally the first. Under the new lines the 2022 load is disposed before the 2023 request is built, so the dispatcher receives HistoryLoading, HistoryLoading and the 2023 answer only. If that request fails instead, the last item is HistoryError, and a retry calls fetchPage again with year set to 2023.

The remembered params are a copy. A caller may pass a mutable map and go on changing it as the user toggles filters, and a retry that picked up those changes would not repeat the latest load. The request itself uses the copy as well, so the request and the memory of it cannot drift apart. One thing still to check is how the delegate behaves when it is disposed mid-request: an error raised after disposal no longer reaches onErrorReturn and may end up in RxJava's global error handler. That possibility already exists when onCleared runs during a load, but replacing loads makes it more frequent.

The outcome types stay as they are. ListMapper builds HistorySuccess and ConsumerDispatcher casts to HistoryResult, so filtered and retried loads report through the same loading, success and error values, and the dispatcher keeps its argument 18. In execute, a wrong argument type still fails on the cast and null still falls into the empty else branch. The header comment describes execute in terms of LoadOrderHistory alone, so it has to be widened.

Tests should use a fake delegate backed by subjects. They should pin that the plain event calls fetchPageBasic and never fetchPage, that a filtered event passes its params through untouched, and that a retry after a failure repeats them even if the caller's map has changed since. The overlap case matters most: start two loads, answer the second and then the first, and assert that the first answer is not delivered. A last case should send a retry on a fresh model and expect the plain request.

@@ -1,8 +1,8 @@
 /*
  * Serves the order-history screen and also acts as a QuiltDataSource by forwarding each interface
- * call unchanged to delegate. execute turns a LoadOrderHistory event into a fetch of the
- * "order-history" page. onCleared disposes this model's subscriptions before clearing the
- * delegate.
+ * call unchanged to delegate. execute turns a HistoryEvent into a fetch of the "order-history"
+ * page, whole or narrowed by params, and a newer fetch replaces one that is still running.
+ * onCleared disposes this model's subscriptions before clearing the delegate.
  */
 package app.orderhistory2
 
@@ -10,6 +10,7 @@
 import app.mapping2.ListMapper
 import app.notifications.ui.ConsumerDispatcher
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import com.alsabex.api.model.common.Action
 import quilt.FeatureFlagStore
 import quilt.response.QuiltResponse
@@ -19,6 +20,12 @@
 
     sealed class HistoryEvent {
         object LoadOrderHistory: HistoryEvent()
+
+        /** Loads the history narrowed by params, which are handed to the page request as they are. */
+        class LoadFilteredHistory(val params: Map<String, String>): HistoryEvent()
+
+        /** Repeats the latest load with its params, or loads the whole history if there was none. */
+        object RetryLastLoad: HistoryEvent()
     }
 
     sealed class HistoryResult {
@@ -26,6 +33,10 @@
         class HistorySuccess(val response: QuiltResponse): HistoryResult()
         object HistoryError: HistoryResult()
     }
+
+    // The params of the latest load; an empty map stands for the whole history.
+    private var lastHistoryParams: Map<String, String> = emptyMap()
+    private var currentHistoryLoad: Disposable? = null
 
     override fun onCleared() {
         disposables.dispose()
@@ -35,20 +46,35 @@
     override fun execute(o: Any?) {
         // A non-null argument that is not a HistoryEvent throws ClassCastException here; null
         // reaches the empty else branch.
-        when (o as HistoryEvent?) {
-            is HistoryEvent.LoadOrderHistory -> {
-                // The stream emits HistoryLoading first and then each result of
-                // ListMapper.ERROR_CHECK. On an error it posts the error and ends with
-                // HistoryError instead of failing, and every item goes to ConsumerDispatcher(this,
-                // 18).
-                disposables.add(delegate.fetchPageBasic("order-history", true)
-                    .flatMap(ListMapper.ERROR_CHECK as io.reactivex.functions.Function<QuiltDataSource.QuiltResult, Observable<Any>>)
-                    .startWith(HistoryResult.HistoryLoading)
-                    .onErrorReturn { t -> this@DelegatingViewModel.postError(t); HistoryResult.HistoryError }
-                    .subscribe(ConsumerDispatcher(this, 18)))
-            }
+        val event = o as HistoryEvent?
+        when (event) {
+            is HistoryEvent.LoadOrderHistory -> loadHistory(emptyMap())
+            is HistoryEvent.LoadFilteredHistory -> loadHistory(event.params)
+            is HistoryEvent.RetryLastLoad -> loadHistory(lastHistoryParams)
             else -> {}
         }
+    }
+
+    // Drops a load that is still running, so that its late result cannot replace the newer one.
+    private fun loadHistory(params: Map<String, String>) {
+        val requestParams = params.toMap()
+        lastHistoryParams = requestParams
+        currentHistoryLoad?.dispose()
+        val page = if (requestParams.isEmpty()) {
+            delegate.fetchPageBasic("order-history", true)
+        } else {
+            delegate.fetchPage("order-history", true, emptyMap(), requestParams)
+        }
+        // The stream emits HistoryLoading first and then each result of ListMapper.ERROR_CHECK. On
+        // an error it posts the error and ends with HistoryError instead of failing, and every item
+        // goes to ConsumerDispatcher(this, 18).
+        val load = page
+            .flatMap(ListMapper.ERROR_CHECK as io.reactivex.functions.Function<QuiltDataSource.QuiltResult, Observable<Any>>)
+            .startWith(HistoryResult.HistoryLoading)
+            .onErrorReturn { t -> this@DelegatingViewModel.postError(t); HistoryResult.HistoryError }
+            .subscribe(ConsumerDispatcher(this, 18))
+        currentHistoryLoad = load
+        disposables.add(load)
     }
 
     /**
